The order detail screen decides whether a tap on the top-bar order button may cancel the order by comparing the label's current text with the qxdd string, rather than by looking at the order's status. The status handling in loadData also repeats the same status lookup and the same grey-label styling in several branches. The cancel decision should come from the order status itself, so that only an open order (status 0) can be cancelled. Any other status, including ones the screen does not recognise, should not trigger a request. The screen should otherwise look and behave as it does today.

Today loadData reads the order from the intent and then runs a four-way if/else chain on applySaleBean.getStatus(). It calls the getter once per branch until one matches. For status 0 it sets the right-hand top-bar label to the qxdd string. For 1 it sets the completed string in grey and shows tvSuc. For 2 it sets the yqx string in grey, shows tvBh and tvRemark, and fills tvRemark from getRemark(). For 3 it sets yqx in grey. After that it fills the grams, bank and amount fields. onClick carries no state of its own. It compares tobBarRightText.getText() with getString(R.string.qxdd) and returns early unless they are equal.

The awkward part is the cancel decision. The rule the screen means is "an open order can be cancelled". In the code the rule is "the label currently reads the qxdd text". That only holds as long as nothing else touches the label and getText() returns something whose equals matches a String. A TextView can hand back a spannable instead of the plain String it was given, for example when the view is styled to be selectable or linkified. In that case the comparison would probably fail quietly and the cancel button would do nothing. The file even carries a comment in onClick that explains the label, not the status, decides. That is a sign the indirection needs explaining because it isn't obvious.

The second weakness is repetition. Three of the four branches set a label and then set the same color_999999 text colour. The status getter is called up to four times in a row. And the meaning of 0, 1, 2 and 3 is spread across bare literals that onClick knows nothing about.

I want the status to be the single source of truth. In loadData I read it once and hand it to a small showStatus method. That method records whether the order is cancelable and then lays out the label and extra rows in a switch. The grey "closed" styling moves into one helper, showClosedLabel, which takes the string resource. It keeps the existing order of setText followed by setTextColor, so each branch still paints the view in the same sequence. The field-filling lines move unchanged into showOrderDetails, so loadData reads as three steps: load the order, show its status, show its details.

For the status values I add private constants named for what the screen does with them. I chose STATUS_OPEN, STATUS_COMPLETED, STATUS_CANCELLED_WITH_REMARK and STATUS_CANCELLED. The last two keep their distinction only in which extra rows appear. They are private and local to this class, so nothing elsewhere depends on them. I keep the numeric values exactly as the current comparisons have them.

onClick then checks a private boolean field, cancelable, instead of the label text. showStatus assigns that flag from status == STATUS_OPEN before anything else, so it always matches the label that the same call sets. The rest of onClick stays as it is. It still builds the map with orderId from applySaleBean.getId() and userId from mUserBean.getId(), calls cancelVipSaleOrder, and on success shows the toast and calls finish().

I did consider a narrower alternative: keep the label comparison and only collapse the grey styling. The label check is the actual weakness, though, and fixing it is what makes the constants worthwhile. I also considered having onClick re-read applySaleBean.getStatus() directly instead of keeping a flag. That works too, but it would spread the "what counts as open" rule across two methods again. A flag set in exactly one place keeps the rule in showStatus alone.

One more option was to make the fields final and pass the status around. The activity lifecycle sets these from loadData, which the base class probably calls after initView. So a plain field assigned there matches how applySaleBean itself is handled.

The edge case worth stating is an unknown status, say 5. Today no branch matches, so the label keeps whatever the layout gives it. onClick then compares that layout text with qxdd. Whether a tap would cancel depends on the layout's default text, which probably isn't qxdd but still has to be checked. After the change, cancelable is false for 5, the switch falls to default and leaves the label and rows untouched, and a tap returns without a request. If the layout default happened to be qxdd, this is a deliberate tightening, and it matches what the task asks for.

Another edge is a tap before loadData runs. Previously that depended on the layout text. Now cancelable starts false, so nothing is sent. In practice the base class probably loads data during creation, so this window is tiny either way.

On types: the current code compares getStatus() with the literal 0 using ==, which is valid for either int or Integer. Passing it to an int parameter and switching on it behaves the same way. A null Integer would already fail at the first comparison today, and it fails at the same point now, at the call to showStatus. So null handling doesn't change, and I don't add a guard the task doesn't ask for.

Two worked examples. First, an order with status 0. Today the first branch sets the label to qxdd, and a tap finds the text equal to qxdd and sends orderId and userId. Afterwards showStatus sets cancelable to true and the same qxdd text, and a tap sends the same map.

Second, an order with status 2 and remark "x". Today the label becomes yqx in grey, tvBh and tvRemark appear, tvRemark reads "x", and a tap compares yqx with qxdd and returns. Afterwards cancelable is false, showClosedLabel(R.string.yqx) produces the same grey yqx label, the same two rows appear with "x", and the tap returns at the flag check. In both cases the grams, bank, card, name, address and the four amount fields are filled afterwards by the same calls in the same order, now inside showOrderDetails.

The comments need updating with the code. The header block at the top of the file says onClick uses the label as its state and acts only when the label reads qxdd, which would no longer be true. I rewrite it around the cancel flag. The status comment inside loadData moves onto showStatus and now says that status 0 is the only cancelable one. The example comment in onClick is reworded so it no longer claims the label decides.

A test should pin down four things. For status 0 the label is qxdd and a click issues exactly one cancelVipSaleOrder call. For statuses 1, 2 and 3 the label text and grey colour match today's, the expected extra rows are visible, and a click issues no request. For an out-of-range status the label is left as the layout defines it and a click issues no request. And tvRemark shows getRemark() only for status 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale order passed in through the intent under "applySaleBean", and lets the user
- * cancel it while it is still open. loadData reads the order into applySaleBean, picks the top-bar
- * right label and the extra rows from its status, and fills the bank and amount fields. onClick
- * then uses that label as its state. Only when the label reads the qxdd string does it send the
- * order id and user id to cancelVipSaleOrder, closing the screen on success.
+ * cancel it while it is still open. loadData reads the order into applySaleBean, works out from
+ * its status whether it can still be cancelled, picks the top-bar right label and the extra rows,
+ * and fills the bank and amount fields. onClick then checks that cancel flag. Only when the order
+ * is open does it send the order id and user id to cancelVipSaleOrder, closing the screen on
+ * success.
  */
 package com.tordefen.flowmall.activity;
 
@@ -59,9 +60,22 @@
     TextView tvCny;
 
     /**
+     * Order status values as the server sends them.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED_WITH_REMARK = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
      * Set in loadData and read again by onClick for the order id.
      */
     private AgentSaleOrder applySaleBean;
+
+    /**
+     * True only for an open order; set in loadData and checked by onClick before cancelling.
+     */
+    private boolean cancelable;
 
     @BindView(R.id.tob_bar_right_text)
     TextView tobBarRightText;
@@ -92,25 +106,48 @@
     @Override
     public void loadData() {
         applySaleBean = (AgentSaleOrder) getIntent().getSerializableExtra("applySaleBean");
-        // Status 0 gets the qxdd label, the only one onClick acts on, and statuses 1, 2 and 3 get
-        // a grey label. Any other value leaves the label and the extra rows as the layout defines
-        // them.
-        if (applySaleBean.getStatus() == 0) {
-            tobBarRightText.setText(getString(R.string.qxdd));
-        } else if (applySaleBean.getStatus() == 1) {
-            tobBarRightText.setText(getString(R.string.completed));
-            tobBarRightText.setTextColor(getResources().getColor(R.color.color_999999));
-            tvSuc.setVisibility(View.VISIBLE);
-        } else if (applySaleBean.getStatus() == 2) {
-            tobBarRightText.setText(getString(R.string.yqx));
-            tobBarRightText.setTextColor(getResources().getColor(R.color.color_999999));
-            tvBh.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(applySaleBean.getRemark());
-        } else if (applySaleBean.getStatus() == 3) {
-            tobBarRightText.setText(getString(R.string.yqx));
-            tobBarRightText.setTextColor(getResources().getColor(R.color.color_999999));
+        showStatus(applySaleBean.getStatus());
+        showOrderDetails();
+    }
+
+    /**
+     * Status 0 gets the qxdd label and is the only one that can be cancelled; statuses 1, 2 and
+     * 3 get a grey label. Any other value leaves the label and the extra rows as the layout
+     * defines them.
+     */
+    private void showStatus(int status) {
+        cancelable = status == STATUS_OPEN;
+        switch (status) {
+            case STATUS_OPEN:
+                tobBarRightText.setText(getString(R.string.qxdd));
+                break;
+            case STATUS_COMPLETED:
+                showClosedLabel(R.string.completed);
+                tvSuc.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CANCELLED_WITH_REMARK:
+                showClosedLabel(R.string.yqx);
+                tvBh.setVisibility(View.VISIBLE);
+                tvRemark.setVisibility(View.VISIBLE);
+                tvRemark.setText(applySaleBean.getRemark());
+                break;
+            case STATUS_CANCELLED:
+                showClosedLabel(R.string.yqx);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Shows a finished order's label in grey; such an order cannot be cancelled any more.
+     */
+    private void showClosedLabel(int textRes) {
+        tobBarRightText.setText(getString(textRes));
+        tobBarRightText.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    private void showOrderDetails() {
         tvNum.setText(applySaleBean.getGrams() + "g");
         etBankName.setText(applySaleBean.getBank());
         etBankNum.setText(applySaleBean.getBankCard());
@@ -125,9 +162,9 @@
 
     @OnClick(R.id.order)
     public void onClick() {
-        // The label, not the status number, decides here: for example, status 1 sets the completed
-        // string, so a tap returns without a request.
-        if (!tobBarRightText.getText().equals(getString(R.string.qxdd))) {
+        // Only an open order can be cancelled; for example, status 1 shows the completed label
+        // and a tap returns without a request.
+        if (!cancelable) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
